The required error on the first name field of the edit profile screen is too easy to lose. Once the name is emptied the error appears, but tapping back into the field hides it, and leaving again brings nothing back. A name made only of spaces is never reported at all. Leaving an editable field without a name should show the required error, also when the stored name was empty from the start, and whitespace alone should count as no name, while typing too. Read-only fields must not complain on leaving, and the text callers read stays exactly as typed.

The field has two sources of feedback today. The text watcher shows the required error when the editor's text has length zero and clears it in every other case. The focus handler clears the error when focus arrives and does nothing when focus goes away. Each is reasonable alone, but together they leave a hole: the error is tied to the moment of a text change, so once focus has cleared it, nothing reinstates it until the text changes again.

Take a profile whose first name is "Anna". The user deletes it, the text becomes "" and the watcher shows the error. The user moves to another field and comes back, so handleFocusChange runs with true and clears the error. The user then leaves without typing. Under the present lines handleFocusChange(false) falls past the only branch, and the field sits there empty with no error. With the new branch the same call finds an enabled editor holding "", and the required error is shown again.

The second gap is the comparison itself. With three spaces in the editor, text?.length is 3, so the watcher takes the else branch and clears the error as if a name had been given. A first name of spaces is no name, so I want the watcher to treat it like the empty string. With the new rule three spaces show the error, while "Ann" still clears it. Someone who types a space first and then "A" sees the error on the space and loses it on the letter, which I find acceptable because it describes the field correctly at each step.

Since both the watcher and the leave check need the same rule, I put it in one private function on the holder, isNameMissing, which takes the text and answers with isNullOrBlank. The watcher already calls the holder's private clearError, so reaching another private member from there is nothing new. I pass the text in rather than have the function fetch it, because the watcher is constructed with the binding and reads the editor through it; this way its constructor keeps its shape. One theoretical difference follows: a null text clears the error today and would count as missing afterwards. An editor practically never returns null here, and if it did, "no name" is the better answer.

I could stop clearing the error on focus instead, which would also keep it from vanishing. That would take away behaviour that looks deliberate, namely a calm field while the user is working on it, and it would still say nothing about a stored name that was empty from the beginning. Checking on leave covers both cases and keeps the focus behaviour. In the leave check I only ever show the error. There is no need to clear it there, because gaining focus has already done so and the watcher follows every change made in between.

The empty stored name deserves a thought. The listener is attached after setText so that the initial text does not raise the error on its own, and I keep that order. What changes is that a user who enters such a field and leaves it empty now gets the error, even without typing. That is the natural moment to report it, but the comment above the listener claims that the initial text does not trigger the check, so it has to say when the check does happen.

Permission matters as well. bindItem sets the editor's isEnabled from canManageProfile, and a user without that right cannot fix a missing name. Such a field should normally not take focus at all, but disabling a focused editor during a bind might still deliver a focus loss. I therefore return early when the editor is disabled. Asking isEnabled rather than the permissions manager keeps the check in line with what the user actually sees.

Callers should not need any change. EditProfileAdapter constructs the holder from a view, calls bindItem with the field, and looks the holder up again among its holders; none of that is affected. The text they read keeps its spaces, since I only judge it and never trim it. If the save path tests merely for an empty string, it probably still accepts spaces, and that has to be checked separately. I also assume the hint view reports focus loss with false, which the Boolean parameter strongly suggests, but I should confirm it.

A test should pin down the sequence of emptying, refocusing and leaving, ending with the error shown. It should also cover three spaces showing the error through the watcher, "Ann" clearing it, an empty stored name staying quiet on a first bind until the field is left, and a disabled editor staying quiet on a focus loss. Leaving with a real name must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile's first name in a text field that is enabled only with permission to manage
  * the profile. A text watcher shows the translated required error whenever the text becomes empty
- * and clears it otherwise, and gaining focus also clears the error. Callers read the current text
- * through getFieldText.
+ * or holds only whitespace, and clears it otherwise. Gaining focus also clears the error, and
+ * leaving an enabled field without a name shows it again. Callers read the current text, exactly
+ * as typed, through getFieldText.
  */
 package app.profile.edit
 
@@ -22,7 +23,8 @@
         binding.customFieldTextEditor.isEnabled = permissionsManager.canManageProfile()
         binding.customFieldTextHint.hint = translationsManager.getTranslationValueByKey(com.melaleuca.android.R.string.label_first_name)
         binding.customFieldTextEditor.setText(item.profile?.firstName.orEmpty())
-        // Added after setText, so the initial text does not trigger the required check.
+        // Added after setText, so the initial text does not trigger the required check by itself.
+        // An empty stored name is reported once the user leaves the field without filling it in.
         binding.customFieldTextEditor.addTextChangedListener(FirstNameTextWatcher(binding, this))
         binding.customFieldTextHint.onFocusChanged = ::handleFocusChange
     }
@@ -35,6 +37,23 @@
     private fun handleFocusChange(isFocused: Boolean) {
         if (isFocused) {
             clearError()
+        } else {
+            checkRequiredOnLeave()
+        }
+    }
+
+    /**
+     * Brings back the required error that gaining focus has cleared, if there is still no name.
+     * Nothing is cleared here, the text watcher already does that while the user types.
+     */
+    private fun checkRequiredOnLeave() {
+        val editor = binding.customFieldTextEditor
+        // Without permission the user cannot fill in the name, so a disabled field stays quiet.
+        if (!editor.isEnabled) {
+            return
+        }
+        if (isNameMissing(editor.text)) {
+            showRequiredError()
         }
     }
 
@@ -45,6 +64,11 @@
     fun showRequiredError() {
         binding.customFieldTextHint.setErrorText(translationsManager.getTranslationValueByKey(com.melaleuca.android.R.string.error_field_is_required))
     }
+
+    /**
+     * A name made only of whitespace counts as missing, just like an empty one.
+     */
+    private fun isNameMissing(text: CharSequence?): Boolean = text.isNullOrBlank()
 
     class FirstNameTextWatcher(
         private val binding: CustomFieldBinding,
@@ -66,9 +90,9 @@
             before: Int,
             count: Int,
         ) {
-            // Reads the editor's text rather than s. An emptied field shows the required error at
-            // once, and typing any character clears it.
-            if (binding.customFieldTextEditor.text?.length == 0) {
+            // Reads the editor's text rather than s. A field that is emptied or holds only
+            // whitespace shows the required error at once, and typing any other character clears it.
+            if (holder.isNameMissing(binding.customFieldTextEditor.text)) {
                 holder.showRequiredError()
             } else {
                 holder.clearError()
